While a source is loaded but not yet started, the player reports a duration of 0, even when the renderer has already announced how long the track is. A screen that wants to show the total time before the user presses play has nothing to show. In this state the duration should be the length the renderer last announced for the current track, in milliseconds, and 0 while nothing usable has been announced. A length must never carry over to another source, whether that source is loaded directly or after a reset or a start.

The duration getter in this state is a constant: it returns 0 whatever the renderer knows. That is honest just after a load has been queued, but it stays 0 after the renderer has fetched the media and worked out its length. The user then sits in front of a loaded track with no total time, and the information has been on the network all along.

The state already has the channel it needs. onStateVariableChanged receives each changed variable with its name and value, and today it reacts to exactly one combination, TransportState with the value PLAYING, which starts the completion check. AVTransport defines CurrentTrackDuration as another variable that renderers announce, so an event by that name probably arrives through the same method and is silently ignored. Listening for it is a second branch next to the first, and the PLAYING branch keeps its condition and its body.

I consider asking the transport service for the variable each time the duration is read. That would need no field, but straight after a second load the service would probably still hold the previous track's value until the queued load has run, and the getter would hand out the wrong length with no way of telling. Keeping the announced value in a field lets this state decide when it stops being valid. I also consider CurrentMediaDuration, but a load here carries one path and one title, so the track length is the one that matters, and two sources for a single number would raise the question of which wins.

The value arrives as text, so it has to be converted. The UPnP form is hours, minutes and seconds separated by colons, with an optional fraction that is either decimals or a ratio such as 1/2. The result should be milliseconds, the unit Android players use for durations. A regular expression fits well because it accepts or rejects the whole string at once. Splitting on colons and parsing pieces would need an exception handler for the odd words that renderers send.

Take an event named CurrentTrackDuration with the value 0:03:20. Under the present lines it matches nothing, and the getter goes on returning 0. Under the new lines it becomes 200 seconds, and the getter returns 200000. With 0:03:20.500 the fraction adds 500 and the result is 200500, and 0:03:20.1/2 gives the same figure. I round the fraction to the nearest millisecond, so a decimal that has no exact binary form does not lose one.

Renderers that cannot tell the length send NOT_IMPLEMENTED, and some send an empty value. Neither matches the pattern, so both give 0, which callers already get today and can go on reading as unknown. Each announcement replaces the one before it, including when the new one is unusable; holding on to an older length after the renderer has withdrawn it would be a guess. Minutes or seconds above 59 are rejected too. A ratio that is not below one, or that divides by zero, costs only the fraction, since the whole seconds are still sound.

There is an overflow to mind. Three digits of hours are allowed, and 999 hours is about 3.6 billion milliseconds, which does not fit in an int. The sum is therefore done in long, and anything above Integer.MAX_VALUE is reported as 0. Clamping would show a precise-looking length that is false, whereas 0 already means that nothing is known.

The harder part is when to forget. StateManager builds one PlayState and keeps it in a field, so the object probably serves every source in turn, and a stored length would survive into the next visit. I clear it on each way out, in reset2 and in start2. In both places the clearing comes after the switch to the other state: an event handled here just before the switch could otherwise write the field again after it had been emptied. This relies on the manager passing events only to the current state, which is probably so but should be checked.

A second load without leaving the state needs clearing as well, and there I do it before the task is built. The tempting alternative is the onFinished callback, but the renderer may announce the new length before that callback runs, and clearing then would throw away the right value. The cost of clearing early is small: if the next track has exactly the same length, a renderer that announces only changes may stay quiet, and the duration stays 0 as it does now.

Events probably arrive on a different thread from the one that reads the duration, so the field is volatile. A single int written whole needs nothing stronger. I do not call notifyStateChanged when a length arrives. That notice currently follows a finished load or play task, and sending it for another reason could make listeners redo work. A screen that reads the duration when it refreshes will pick up the new value, and the header comment should say where that value comes from.

A test should feed the state events and read the getter: 0 before any event, 200000 after 0:03:20, 200500 for both fraction forms, and 0 for NOT_IMPLEMENTED, for 0:75:00 and for 999:00:00. It should then store a length and check that a second setDataSource2, a reset2 and a start2 each bring the getter back to 0. Last, a TransportState event with PLAYING should still start the completion check and leave a stored length alone.

@@ -2,7 +2,8 @@
  * The state reached once a source has been queued from idle. setDataSource2 queues another load
  * without changing state, start2 queues play and moves to PausedState, and reset2 queues a stop
  * and returns to idle. Pause, stop and seek do nothing here, and a PLAYING event from the renderer
- * starts the player's completion check.
+ * starts the player's completion check. The track length announced by the renderer is kept for as
+ * long as this state and its source last, and is given out as the duration.
  */
 package com.zaltatro.android.dlna.state.action;
 
@@ -13,7 +14,19 @@
 import com.zaltatro.android.dlna.state.StateManager;
 import com.zaltatro.android.dlna.state.TaskExecutor;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class PlayState extends PlayerState {
+
+    // An AVTransport duration: hours:minutes:seconds, then an optional fraction of a second
+    // given either as decimals (.500) or as a ratio (.1/2).
+    private static final Pattern DURATION = Pattern.compile(
+            "([0-9]{1,3}):([0-5]?[0-9]):([0-5]?[0-9])(?:\\.([0-9]+)(?:/([0-9]+))?)?");
+
+    // Length of the current track in milliseconds, 0 while unknown. Volatile because renderer
+    // events may come in on another thread than the one asking for the duration.
+    private volatile int trackDuration;
 
     public PlayState(TaskExecutor mExecutor, DlnaPlayer mDLNAPlayer, StateManager mStateManager) {
         super(mExecutor, mDLNAPlayer, mStateManager);
@@ -24,10 +37,15 @@
         log("reset()");
         executor.submit(new StopTask(renderer));
         stateManager.toIdleState();
+        // Cleared after the switch, so that an event handled just before it leaves nothing behind.
+        trackDuration = 0;
     }
 
     @Override
     public void setDataSource2(String path, String title, boolean needStat) {
+        // Cleared now and not in the callback: the renderer may announce the new length before
+        // the callback runs.
+        trackDuration = 0;
         SetDataSourceTask mTask = new SetDataSourceTask(renderer, path, title);
         // Unlike the idle path, the state-changed notice is always sent and the
         // data-source-changed notice never is.
@@ -62,6 +80,8 @@
         // Because the switch happens before play runs, a pause2 issued next is taken by
         // PausedState and queued after the play task.
         stateManager.toPausedState();
+        // This object is used again for later sources, which must not see this track's length.
+        trackDuration = 0;
     }
 
     @Override
@@ -80,7 +100,7 @@
 
     @Override
     public int getDuration() {
-        return 0;
+        return trackDuration;
     }
 
     @Override
@@ -106,6 +126,39 @@
 
             player.startCheckComplete();
             log("startCheckComplete");
+        } else if ("CurrentTrackDuration".equals(newState.getName())) {
+            // An unusable value also replaces the last one, the old length no longer holds.
+            trackDuration = parseDuration(newState.getValue());
         }
     }
+
+    /**
+     * Converts a duration announced by the renderer to milliseconds. Returns 0 for values that
+     * are not a duration, such as NOT_IMPLEMENTED, and for lengths that do not fit in an int.
+     */
+    private static int parseDuration(String value) {
+        if (value == null) {
+            return 0;
+        }
+        Matcher matcher = DURATION.matcher(value.trim());
+        if (!matcher.matches()) {
+            return 0;
+        }
+
+        long seconds = Long.parseLong(matcher.group(1)) * 3600
+                + Long.parseLong(matcher.group(2)) * 60
+                + Long.parseLong(matcher.group(3));
+        double fraction = 0;
+        if (matcher.group(5) != null) {
+            double ratio = Double.parseDouble(matcher.group(4))
+                    / Double.parseDouble(matcher.group(5));
+            // A ratio that is not below one is malformed, only the whole seconds count then.
+            fraction = ratio < 1 ? ratio : 0;
+        } else if (matcher.group(4) != null) {
+            fraction = Double.parseDouble("0." + matcher.group(4));
+        }
+
+        long msec = seconds * 1000 + Math.round(fraction * 1000);
+        return msec <= Integer.MAX_VALUE ? (int) msec : 0;
+    }
 }
